The shutdown listener attached to each connection waits 30 seconds after every shutdown, including the application's own close. So every call to closeConnection, and every close BaseConstant makes, ties up the thread that delivers the shutdown notice for half a minute. Code that opens and closes connections often, such as the factory tests, pays this cost each time. A fresh listener object is also built for every connection. The wait should happen only after a shutdown the application did not ask for. Clean closes should finish promptly, and fault behaviour and messages should stay as they are.

Today createConnection builds the connection and then registers a new anonymous ShutdownListener on it. When shutdownCompleted fires, the listener does the same four things every time. It prints the server-fault message, calls BaseConstant.getInstance().closeConnection(), prints the 30-second notice and calls Thread.sleep(30 * 1000). It never looks at the ShutdownSignalException it is handed. A shutdown that the application starts through closeConnection(conn) is therefore treated exactly like a broker failure, and it holds the notifying thread for 30 000 ms.

That is the cost I want to remove. The sleep looks like a back-off so that a broken broker is not hammered, which only makes sense for an unexpected shutdown. When the application closes the connection itself there is nothing to back off from, yet the thread delivering the notice still sits idle for half a minute. That thread probably belongs to the client library's connection handling. Many open/close cycles, such as the test that creates connections and then closes one, stack up one idle 30-second wait per close. The listener is also allocated again for every connection, although it holds no state at all. It ignores its argument and only uses the BaseConstant singleton.

The exception already carries the information the listener needs. ShutdownSignalException.isInitiatedByApplication() tells an application-initiated close apart from one caused by the broker or the network. I will check it after the call to BaseConstant.getInstance().closeConnection() and return early when it is true, so the sleep only runs for shutdowns the application did not request.

I considered other approaches the code suggests. Moving the sleep onto a separate thread keeps the wait but gains nothing, because nothing waits on that thread anyway. Removing the sleep outright would change how the program reacts to a real broker fault, and nobody has asked for that. Reordering the listener so the BaseConstant close is skipped on an application close would also change behaviour. BaseConstant may rely on being told, and the task is about the wait, not about who closes what. So the message and the BaseConstant call stay exactly as they are, and only the wait becomes conditional.

Because the listener is stateless, I will also make it a single private static final instance on the class and register that same instance on every connection. The client keeps listeners in a per-connection list, so sharing one instance across connections is safe. Each connection that shuts down still calls it once with its own cause. I will also give the 30-second delay a named constant next to the listener, so it is clear the value is a back-off for faults. The printed "休眠30秒" text stays unchanged.

Take an application close as a first example, with the test calling closeConnection(conn). Under the present lines the listener prints "服务器故障，连接被拒绝", calls BaseConstant's closeConnection, prints "休眠30秒" and sleeps for 30 000 ms before returning. Under the new lines it prints the first message, calls BaseConstant's closeConnection, sees isInitiatedByApplication() return true and returns immediately. The "休眠30秒" line is not printed.

Now take a broker that drops the connection. The cause then reports isInitiatedByApplication() as false. Both before and after the change, the listener prints both messages, calls BaseConstant's closeConnection and sleeps 30 000 ms. An interrupt during that sleep is still caught and its stack trace printed, as today.

A few edge cases matter. The client always passes a non-null ShutdownSignalException, so calling the method on cause is safe. BaseConstant's closeConnection is still called after the application has already closed the connection. That already happens today, so whatever tolerance it has for an already-closed connection is unchanged. Nothing in createConnection's signature, return values or error messages changes. The comment at the top of the file says the listener always sleeps 30 seconds, so it must now say the sleep happens only when the shutdown was not initiated by the application.

A test should build a ShutdownSignalException with initiatedByApplication set to true, pass it to the listener and assert that the call returns well under 30 seconds. A second case should use initiatedByApplication false and confirm that the call still blocks, or at least reaches the sleep, for example by interrupting the thread and checking that the wait happened. The existing create-and-close test should also finish without an extra half-minute delay after its close.

@@ -2,7 +2,8 @@
  * Builds a RabbitMQ connection from a config map by writing its credentials, virtual host and
  * optional timeout into the shared ConnectionFactory, then connecting to the listed broker
  * addresses. When a created connection shuts down, its listener closes the connection held by
- * BaseConstant and then sleeps 30 seconds on the thread that delivers the shutdown notice.
+ * BaseConstant; only when the shutdown was not initiated by the application does it then sleep
+ * 30 seconds on the thread that delivers the shutdown notice.
  */
 package com.syneria.javaMessageQueueHelper.business.impl;
 
@@ -20,6 +21,27 @@
 import java.util.concurrent.TimeoutException;
 
 public class ConnectionFactoryImpl implements IConnectionFactory {
+
+	// Back-off applied on the notifying thread after a shutdown the application did not ask for.
+	private static final long FAULT_BACKOFF_MILLIS = 30 * 1000;
+
+	// One stateless listener serves every connection this class creates.
+	private static final ShutdownListener SHUTDOWN_LISTENER = new ShutdownListener() {
+		@Override
+		public void shutdownCompleted(ShutdownSignalException cause) {
+			System.out.println("服务器故障，连接被拒绝");
+			BaseConstant.getInstance().closeConnection();
+			if(cause.isInitiatedByApplication()){
+				return;
+			}
+			try {
+				System.out.println("休眠30秒");
+				Thread.sleep(FAULT_BACKOFF_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public Connection createConnection(Map<String, String> config) {
 		Connection conn = null;
@@ -48,19 +70,7 @@
 			if(conn.isOpen()){
 				System.out.println("连接创建完毕");
 			}
-			conn.addShutdownListener(new ShutdownListener() {
-				@Override
-				public void shutdownCompleted(ShutdownSignalException cause) {
-					System.out.println("服务器故障，连接被拒绝");
-					BaseConstant.getInstance().closeConnection();
-					try {
-						System.out.println("休眠30秒");
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			conn.addShutdownListener(SHUTDOWN_LISTENER);
 			return conn;
 		} catch (IOException e) {
 			System.out.println("创建连接失败");
